Plugins read their web command parameters through the JSON helpers in the plugin base, but those helpers only cover strings, booleans and nested objects. A plugin that needs a number, such as a quality, a timeout or a timestamp, or a list of values, has to write its own try/catch around the JSON calls or parse strings by hand. These hand-written paths do not follow the helpers' rule that a missing or unreadable key gives a default or null instead of an exception. Numbers and arrays should be readable with that same forgiving behaviour, and the class comment should say so.

The plugin base offers three static readers for JSON parameters. getJSONStringValue returns null when the key is absent or unreadable. getJSONBoolValue returns the caller's default in that case. getJSONObjectValue returns null. Each one wraps a single org.json getter in a try/catch that swallows JSONException. Plugins rely on this pattern. The camera plugin pulls an "options" object and then a "saveToGallery" flag with a false default. The in-app browser reads an "onEvent" callback name as a string. This is how parameter parsing is meant to look in a plugin.

The gap is that JSON parameters from a web page are not only strings, flags and objects. Numbers and arrays are just as common. Today a plugin that wants an integer has two options. It can call jsonObject.getInt itself and write its own try/catch, which duplicates the pattern the base class exists to hold. Or it can read the value with getJSONStringValue and parse it with Integer.parseInt. That moves the failure from JSONException to NumberFormatException, which the helper does not catch, so a bad value from the page throws inside the plugin. Neither option keeps the promise in the class comment that an unreadable key becomes null or a default.

I want the missing readers to look exactly like the existing ones, so plugin authors meet no surprises. Scalars get a default argument, as getJSONBoolValue does, because a primitive cannot be null. Reference values return null, as getJSONObjectValue does. That gives getJSONIntValue, getJSONLongValue and getJSONDoubleValue, each taking a defValue. It also gives getJSONArrayValue, which returns a JSONArray or null. I am adding long separately from int because millisecond timestamps and byte sizes do not fit in an int. Narrowing such a value through getInt silently truncates it instead of failing, so the long reader is the one to use for them. Double covers ratios and coordinates.

I considered returning boxed Integer or Double with null for "absent". That would let callers tell a missing key from a present default. But it breaks symmetry with getJSONBoolValue, and every call site would need an unboxing null check. The existing boolean reader shows the convention the code has already chosen, so I follow it.

I also considered one generic reader that takes a Class and casts. org.json already does type coercion in its typed getters. It converts numeric strings to numbers, and it rejects JSONObject.NULL and non-numeric text with JSONException. A generic cast would lose that coercion and would throw ClassCastException, which the helpers do not catch. Calling getInt, getLong, getDouble and getJSONArray directly keeps the coercion rules that the string and boolean readers already inherit.

Coercion edge cases should be stated where callers can see them. getInt on a fractional number cuts it toward zero, and it accepts a numeric string. So {"n": 2.9} read as an int with default 0 gives 2, and {"n": "5"} gives 5. Text that is not a number, such as {"n": "abc"}, makes the getter throw JSONException, and the reader returns the default. That is why the double reader's example shows "abc" with a default of 1.5 giving 1.5. A JSON null also makes the typed getters throw, so it too falls back to the default. An array stored under a key read as an object, or the reverse, throws a type mismatch and gives null. I am documenting that for the array reader, and adding the matching one-line note to getJSONObjectValue, which currently has no comment at all.

Take a worked example with a parameter object {"quality": 80}. Today the best a plugin can do with the helpers is getJSONStringValue(params, "quality"). On Android's org.json that returns the text "80", which still has to be parsed. With the new reader, getJSONIntValue(params, "quality", 100) gives 80 directly. For {"quality": "high"}, the string route plus Integer.parseInt throws NumberFormatException today. The new reader catches the JSONException from getInt and returns 100.

For arrays, take {"urls": ["a", "b"]}. Today a plugin must call getJSONArray itself inside a try/catch. With getJSONArrayValue(params, "urls") it gets the two-element array. With {"urls": "a"} or no "urls" key at all, it gets null, just as getJSONObjectValue returns null for a missing options object.

One behaviour I am deliberately not changing is what happens when the JSONObject passed in is itself null. The existing readers dereference it without a check. The camera plugin, for example, hands getJSONBoolValue the result of getJSONObjectValue, which can be null. Guarding that is a separate concern. If I guarded only in the new readers, the four families would disagree, so the new ones behave like the old ones.

Besides the new methods, two other things need touching. One is an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The other is the header comment. It currently says the static JSON helpers turn a missing or unreadable key into null or a default, which stays true. But a plugin author should also learn from it that numbers and arrays are covered, so I am extending that sentence rather than leaving it to imply strings, booleans and objects only. Nothing about setRMEInterface or the callback helpers changes, so that part of the comment stays as it is.

No existing signature changes, and every existing reader keeps its body. So the camera and in-app browser plugins compile and behave as today. The new methods are protected static, like the others, so only subclasses and the package see them.

A test should pin down the following for each new reader. A present value of the right type is returned. A missing key yields the default, or null for the array. A wrong-typed value yields the default or null rather than an exception. A JSON null does the same. The int reader truncates 2.9 to 2 and accepts "5". The long reader round-trips a value above Integer.MAX_VALUE, such as 3000000000, unchanged.

@@ -2,8 +2,9 @@
  * Base for plugins the engine drives by feature name; subclasses answer web commands, push
  * messages and activity lifecycle events. The dispatcher stores the engine handle through
  * setRMEInterface before calling onCreate. Both callback helpers pass that stored handle on to
- * RMEInterface, so they belong after that call. The static JSON helpers turn a missing or
- * unreadable key into null or the given default instead of an exception.
+ * RMEInterface, so they belong after that call. The static JSON helpers read strings, booleans,
+ * numbers, objects and arrays, and turn a missing or unreadable key into null or the given
+ * default instead of an exception.
  */
 package app.plugin;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +51,62 @@
         return value;
     }
 
+    /**
+     * Numeric strings such as "5" are accepted; a fractional value is cut toward zero.
+     * Example: {"n": 2.9} read with key "n" and default 0 gives 2.
+     */
+    protected static int getJSONIntValue(JSONObject jsonObject, String key, int defValue) {
+        int value = defValue;
+        try {
+            value = jsonObject.getInt(key);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Use for values beyond the int range, such as timestamps in milliseconds.
+     */
+    protected static long getJSONLongValue(JSONObject jsonObject, String key, long defValue) {
+        long value = defValue;
+        try {
+            value = jsonObject.getLong(key);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Example: {"n": "abc"} read with key "n" and default 1.5 gives 1.5.
+     */
+    protected static double getJSONDoubleValue(JSONObject jsonObject, String key, double defValue) {
+        double value = defValue;
+        try {
+            value = jsonObject.getDouble(key);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not an object.
+     */
     protected static JSONObject getJSONObjectValue(JSONObject jsonObject, String key) {
         JSONObject value = null;
         try {
             value = jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not an array.
+     */
+    protected static JSONArray getJSONArrayValue(JSONObject jsonObject, String key) {
+        JSONArray value = null;
+        try {
+            value = jsonObject.getJSONArray(key);
         } catch (JSONException e) {
         }
         return value;
